The two tests that import a backup with local videos each spell out the whole clean-install import: reinstall, sign in, reach the backup page, import, check the media file count, open the archive. The copies differ only in the account step and the count, so a change to the flow must be made twice. State that sequence once, with every present check kept.

After the backup is exported, both tests run the same seven steps: `reinstall()`, an account step on `run`, `home()`, `openBackupPage()`, `import(saved)`, an `assertTrue` on the preview's media file count, and `openImported()`. Only two things vary. One test calls `run.enrolled()` and expects "1 media files", while the other calls `run.signedIn(...)` and expects "3 media files". If the import flow gains a step, both copies need the same change. A reader also has to compare the copies line by line to find the two values that matter.

I want one private helper, `importOnCleanInstall`, that takes the saved file, the expected count and the account step, and runs the seven steps in the order they have now. The count is an `Int`, because the two preview checks differ only in that number. The account step is a lambda, because the two tests sign in through different calls and one of those takes an argument. I could have moved `reinstall()`, `home()` and `openBackupPage()` into `import` itself, but `import` is about picking a file and waiting for "Import preview". Any other caller would then get a reinstall it may not want. A separate helper leaves `import` and `openImported` as they are.

The timing of the account step needs care. `reinstall()` probably puts a new `AppRun` into the `run` property, so the sign-in has to reach the new object and not the one the export used. Inside `{ run.enrolled() }` the property is read when the helper invokes the lambda, which happens after `reinstall()`. A bound reference such as `run::enrolled` would read the property at the call site, before the reinstall, and would enrol the old one. That is why both callers pass a lambda. The parameter's type is `() -> Unit`, so it does not matter whether `enrolled` or `signedIn` returns something.

The preview check keeps its strength. With `mediaFiles = 1` the template gives "1 media files", and with `mediaFiles = 3` it gives "3 media files", which are the same strings the two tests look for today. It is still a substring match on any text on the screen, so a preview line containing "2 media files" fails the second test before and after. The failure message is still the full `run.text()`. The one visible difference is that a failing assertion now reports a line in the helper, with the calling test one frame below it in the stack trace.

No new test is needed, since these two are the ones that exercise the helper. What each test pins down after the archive opens stays in its own body: the first waits for "Run" and clicks it, and the second waits for exactly two "Voice note (mark)" entries. The check for "Includes only files saved on this phone" before the first export also stays in that test, because it concerns the exporting install and not the clean one.

@@ -89,13 +89,7 @@
         check("Includes only files saved on this phone" in run.text())
         val saved = export()
 
-        reinstall()
-        run.enrolled()
-        home()
-        openBackupPage()
-        import(saved)
-        assertTrue(run.text().toString(), run.text().any { "1 media files" in it })
-        openImported()
+        importOnCleanInstall(saved, mediaFiles = 1) { run.enrolled() }
         until { "Run" in run.text() }
         // The archive player plays the kept take from the backup: its transport is live.
         run.click("Run")
@@ -142,13 +136,7 @@
 
         // A clean install signed in to a new account imports it (the take and the two notes' audio), and its Review lists
         // the two marks' voice notes, each of which plays to its end.
-        reinstall()
-        run.signedIn("bo@example.com")
-        home()
-        openBackupPage()
-        import(saved)
-        assertTrue(run.text().toString(), run.text().any { "3 media files" in it })
-        openImported()
+        importOnCleanInstall(saved, mediaFiles = 3) { run.signedIn("bo@example.com") }
         until { run.text().count { it == "Voice note (mark)" } == 2 }
         val playing = run.graph.albumParts!!.annotationVoice.playing
         for (tap in listOf(run::click, run::clickLast)) {
@@ -193,6 +181,20 @@
         run.click(run.text().first { it.startsWith("backup · ") })
     }
 
+    /**
+     * A clean install, its account set up by [signIn] (which finds the new install's [run]), with [saved] imported:
+     * the preview counts [mediaFiles] media files, and the imported backup's archive is opened.
+     */
+    private fun importOnCleanInstall(saved: File, mediaFiles: Int, signIn: () -> Unit) {
+        reinstall()
+        signIn()
+        home()
+        openBackupPage()
+        import(saved)
+        assertTrue(run.text().toString(), run.text().any { "$mediaFiles media files" in it })
+        openImported()
+    }
+
     /** The app started again, going on without an account where its sign-in gate asks. */
     private fun home() {
         activity = run.launch()
